Long messages lose their end in logcat. Every logging method hands its whole text to Android as one entry, and Android cuts an entry off at roughly 4 KB without any sign that text is missing. A formatted message can easily grow past that, and the tail is often the useful part.

Messages too long for one entry should arrive complete, spread over several consecutive entries with the same level and tag. They should break at line ends where possible and never in the middle of a character. Short messages must look exactly as they do today.

All six logging methods end the same way: one call to Log.d, Log.e, Log.i or Log.w with the tag and the complete string. Nothing looks at how long that string is. Logcat stores an entry in a buffer of slightly more than 4000 bytes, tag included, and discards whatever does not fit. The call does not fail, so someone reading the output has no hint that the message went on. The format variants are the most exposed, because the final length depends on the arguments and not only on the pattern the caller wrote.

The limit is in bytes, while a Java string is measured in chars. Cutting at a fixed number of chars would force a bad choice. A figure safe for three-byte characters, around 1300, would split plain English messages that fit today, and a figure near 4000 would still lose text in other scripts. So I count UTF-8 bytes: one below 0x80, two below 0x800, three up to the end of the basic plane and four beyond it. The budget is 4000 bytes per entry, which leaves some room for the tag and the small overhead of an entry.

I could put a loop in each method around its existing Log call, but that means six copies of the same cutting logic, or at least of the loop. Log.println takes the priority as an argument and writes to the same log, so one private method can serve all levels. Each public method then only states its priority: Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Signatures stay as they are, and so does the order in which formatting happens before output.

Most messages are short, and they should not pay for a scan. A char never needs more than three bytes in UTF-8, since a surrogate pair takes four bytes for its two chars. A string of at most 4000 / 3 = 1333 chars therefore always fits, and it goes straight out as one entry. The same branch takes a null message and hands it on untouched, so the platform still decides what happens with null in logDebug and logWarning. An empty string also lands there and still produces its one entry.

For longer strings a second helper walks forward by code point from the start of the entry and remembers the last line break it has passed. When the next code point would take the total over 4000, it returns that line break, or the current index if there is none. The line break is noted before the size check, so a break sitting exactly where the budget runs out is used as the cut. Walking by code point means a surrogate pair is never divided, which a plain substring at a fixed index could do.

Take a message of 10000 ASCII letters passed to logDebug while enabled is true. Today that is a single Log.d call with all 10000, and logcat keeps roughly the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 letters. A message of 3000 letters, a line break and 2000 more letters is 5001 bytes and also loses its end today. The new code finds the overflow at index 4000, goes back to the break at index 3000, and writes one entry of 3000 letters and one of 2000.

In that second case the line break itself is not written, because the step from one entry to the next already shows it. Keeping it would start the second entry with an empty line. This applies only to a break at a cut; all others remain in the text, including a trailing one in a message that fits. A break at the very start of an entry is not accepted as a cut, since that would give an empty entry. The loop always advances, because a single code point is at most four bytes and so every entry takes at least one.

There are two effects a caller could notice. A message just over 4000 bytes, which might still squeeze into one entry today, now becomes two. Entries from other threads can also land between the parts of a long message. I considered numbering the parts, but that would alter the text and eat into the budget, and logcat already shows the thread id beside each entry. I leave the text as the caller wrote it.

The enabled flag keeps its role. The public methods call the new helper from the same spot where they call Log today, so a disabled logger neither counts nor cuts anything. The delegate.getClass() calls stay where they are, as they have nothing to do with message length.

Tests should capture the log entries and check level, tag and text. Useful cases are a string of 1333 chars, one of exactly 4000 ASCII letters that stays whole, and one of 4001 that gives 4000 and 1. A string of 1500 euro signs is 4500 bytes and should give 1333 and 167. An emoji straddling the limit should move whole into the next entry. Any test that replaces Log.d or its siblings with a static mock would need to expect Log.println instead; whether such tests exist still has to be checked.

@@ -17,6 +17,12 @@
    * constructed logger.
    */
   public static volatile PerfLogger instance;
+
+  /**
+   * Largest message, in UTF-8 bytes, written as one log entry. Logcat cuts an entry off slightly
+   * above this size, and the tag counts towards its limit.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   public boolean enabled = false;
 
@@ -45,7 +51,7 @@
   public final void logDebug(String str) {
     if (this.enabled) {
       delegate.getClass();
-      Log.d("FirebasePerformance", str);
+      writeEntries(Log.DEBUG, str);
     }
   }
 
@@ -57,7 +63,7 @@
       String strFormat =
           String.format(Locale.ENGLISH, str, objArr);
       delegate.getClass();
-      Log.d("FirebasePerformance", strFormat);
+      writeEntries(Log.DEBUG, strFormat);
     }
   }
 
@@ -66,7 +72,7 @@
       String strFormat =
           String.format(Locale.ENGLISH, str, objArr);
       delegate.getClass();
-      Log.e("FirebasePerformance", strFormat);
+      writeEntries(Log.ERROR, strFormat);
     }
   }
 
@@ -75,14 +81,14 @@
       String strFormat =
           String.format(Locale.ENGLISH, str, objArr);
       delegate.getClass();
-      Log.i("FirebasePerformance", strFormat);
+      writeEntries(Log.INFO, strFormat);
     }
   }
 
   public final void logWarning(String str) {
     if (this.enabled) {
       delegate.getClass();
-      Log.w("FirebasePerformance", str);
+      writeEntries(Log.WARN, str);
     }
   }
 
@@ -91,7 +97,46 @@
       String strFormat =
           String.format(Locale.ENGLISH, str, objArr);
       delegate.getClass();
-      Log.w("FirebasePerformance", strFormat);
+      writeEntries(Log.WARN, strFormat);
     }
   }
+
+  /** Writes the message as one log entry, or as several in order when it is too long for one. */
+  private static void writeEntries(int priority, String message) {
+    // A char takes at most three bytes in UTF-8, so a short message fits without counting.
+    if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+      Log.println(priority, "FirebasePerformance", message);
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = findEntryEnd(message, start);
+      Log.println(priority, "FirebasePerformance", message.substring(start, end));
+      // The step to the next entry stands in for a line break at the cut.
+      start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+   * rest fits, else the last line break that fits, else the last whole character that fits.
+   */
+  private static int findEntryEnd(String message, int start) {
+    int bytes = 0;
+    int lineBreak = -1;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      if (codePoint == '\n') {
+        lineBreak = index;
+      }
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineBreak > start ? lineBreak : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
 }
